The state tied to the signed-in account is only ever set, never put back. The menu version is kept under three names (menuVersion, version, accessLevel) that every writer has to update by hand. The login flow's "after sign-in" work is spread over a dozen fields with nothing that clears them together. After a sign-out, or when another account signs in, the previous account's login level, menu version and pending actions stay behind. Please provide one way to set the menu version under all its names, and one way to return the account-bound state to its pre-sign-in values.

The class is a bag of static fields that pages share without holding references to each other. Several of them only make sense for the account that is currently signed in. loginLevel holds the login's level: 0 none, 1 quotes, 2 and up for the stock info pages. menuVersion holds the version of the function menus, with the comment "1 until a sign-in sets it". The login flow block holds what LoginManager should do once sign-in finishes: pendingLoginEvent, pendingSecurityCheck, pendingSecurityNotice, pendingDialog, pendingStockCode, pendingStockList, pendingCustomList, pendingCustomCreate, pendingGroupJson, pendingPosition, pendingEvent and currentGroupId. All of these are plain public fields with initialisers, and the class offers nothing that writes them.

The menu version has a particular weakness. It exists three times: menuVersion, version ("set with it") and accessLevel, which StockInfoMenuFragment4 reads as `AppState.accessLevel > 1`. Because they are separate ints, agreement rests on each writer remembering to assign all three. Take a sign-in that yields version 3. If a writer sets menuVersion to 3 and misses accessLevel, accessLevel stays 1, the menu's check is false, and the higher menus are not offered, while the content page reading version may disagree with it. I want one place that sets all three names to the same value.

The second gap is the way back. The header comment of the login block says each flag is cleared when the flow comes back to it. That is a per-page habit, not a guarantee. Nothing drops all the pending work at once. If a sign-in is abandoned, or the user signs out and a different account signs in, a leftover pendingStockCode or pendingEvent could be acted on for the wrong account. loginLevel and the menu version would also still show the old account's rights. The class's own comment defines the starting point: level 0 and menu version 1.

I could turn the three menu-version names into aliases the way the Bundle names are done, since StatusStore, data, bundle and the others are all the same object. That only works for references, though. These are primitive ints, so a static final alias would freeze the value. Turning them into getters would break every page that reads the fields directly. So the fields stay exactly as they are, and I add a static setMenuVersion(int) that writes menuVersion, version and accessLevel together. Existing direct reads and writes keep compiling and behaving as today. New code, and probably LoginManager later, can use the setter. Inside it the parameter shadows the field, so the field is written as AppState.menuVersion.

The setter clamps values below 1 up to 1. The comment already treats 1 as the version before any sign-in, and a version of 0 or less has no menu of its own. So setMenuVersion(0) gives 1 under all three names, and setMenuVersion(3) gives 3 under all three. With 3, accessLevel > 1 holds. After a reset all three are back to 1 and the check fails again, which matches how the class starts.

For the login flow I add clearPendingLogin(). It puts every field of that block back to its initialiser value: false for the flags, null for the strings and the dialog, 0 for pendingPosition. currentGroupId is included because its comment ties it to the pending list. LoginManager reads it when storing the group id preference, so a cleared value there simply means no pending group, as at start-up. testMode and serverResourceUrl sit in the same stretch of fields but describe settings files and the server, not pending sign-in work, so they stay out.

pendingDialog needs care. Clearing the reference does not dismiss the dialog. Calling dismiss from a static helper that may run off the UI thread would be risky, and whoever showed the dialog owns it. The method's comment says plainly that the dialog is only let go.

On top of both I add resetAccountState(). It sets loginLevel to 0, calls setMenuVersion(1) and calls clearPendingLogin(). I deliberately leave the device-related flags out, such as isMobileAuthorizeOpened, whose comment ties it to the device. I also leave out the TV focus bookkeeping, which has nothing to do with who is signed in. Nothing calls the new methods yet. Wiring them into the sign-out path is probably a follow-up in LoginManager and still has to be checked there. The comments on loginLevel, menuVersion, version, accessLevel and the login block header change so they name the new ways the values are set and cleared and no longer describe the old situation alone.

Edge cases are small. Calling resetAccountState twice is harmless because every assignment is idempotent. Calling setMenuVersion with a large value stores it unchanged under all three names. A page that still assigns only one of the names directly can still make them drift. The setter reduces that risk but cannot forbid it without breaking the existing field writes.

A test should pin down a few things. After setMenuVersion(3), menuVersion, version and accessLevel all equal 3. After setMenuVersion(-2) they all equal 1. After filling every pending field with non-default values, clearPendingLogin() returns each one to false, null or 0. After resetAccountState(), loginLevel is 0, the three version names are 1, and the pending fields are cleared, while unrelated state such as testMode, serverResourceUrl or focusColumn is left exactly as it was.

@@ -158,7 +158,10 @@
     /** The deal-volume list shows its long form (more rows) instead of five. */
     public static boolean showMoreRows = false;
 
-    /** The signed-in login's level (0 none, 1 quotes, 2 and up: the stock info pages open). */
+    /**
+     * The signed-in login's level (0 none, 1 quotes, 2 and up: the stock info pages open); back to
+     * 0 after resetAccountState().
+     */
     public static int loginLevel = 0;
 
     /** The TV detail quote uses its alternate (wider) cell sizes. */
@@ -240,18 +243,34 @@
 
     /**
      * The version of the function menus the signed-in account gets (the config's *_V2, _V3 ...
-     * menus above 1); 1 until a sign-in sets it.
+     * menus above 1); 1 until a sign-in sets it (see setMenuVersion) and again after
+     * resetAccountState().
      */
     public static int menuVersion = 1;
 
-    /** menuVersion under the name the stock information content page reads; set with it. */
+    /** menuVersion under the name the stock information content page reads; set with it by setMenuVersion. */
     public static int version = 1;
 
-    /** menuVersion under the name the stock information menu (StockInfoMenuFragment4) reads. */
+    /** menuVersion under the name the stock information menu (StockInfoMenuFragment4) reads; set with it by setMenuVersion. */
     public static int accessLevel = 1;
 
+    /**
+     * Sets the menu version the signed-in account gets, together with its other names (version,
+     * accessLevel), so the pages that read one of them never see a different value. Versions below
+     * 1 are taken as 1, the version before any sign-in.
+     *
+     * @param menuVersion the version of the function menus (1, 2, 3 ...)
+     */
+    public static void setMenuVersion(int menuVersion) {
+        int value = Math.max(1, menuVersion);
+        AppState.menuVersion = value;
+        version = value;
+        accessLevel = value;
+    }
+
     // the login flow (LoginManager): what to do once the sign-in is done, and the flags of the
-    // pages it left for (each cleared when the flow comes back to it)
+    // pages it left for (each cleared when the flow comes back to it; clearPendingLogin() drops
+    // them all at once)
     public static boolean pendingLoginEvent = false;
     public static boolean pendingSecurityCheck = false;
     public static boolean pendingSecurityNotice = false;
@@ -269,8 +288,39 @@
     public static String pendingEvent = null;
     /** The custom group the pending list belongs to. */
     public static String currentGroupId = null;
+
+    /**
+     * Forgets everything the login flow meant to do after sign-in (the pending event, stock, list,
+     * group, position and dialog and the flags of the pages it left for). The dialog is only let go,
+     * not dismissed.
+     */
+    public static void clearPendingLogin() {
+        pendingLoginEvent = false;
+        pendingSecurityCheck = false;
+        pendingSecurityNotice = false;
+        pendingDialog = null;
+        pendingStockCode = null;
+        pendingStockList = false;
+        pendingCustomList = false;
+        pendingCustomCreate = false;
+        pendingGroupJson = null;
+        pendingPosition = 0;
+        pendingEvent = null;
+        currentGroupId = null;
+    }
     /** The test versions of the setting files. */
     public static boolean testMode = false;
     /** Where the server's resources are (ResourceUrl of the server data). */
     public static String serverResourceUrl = null;
+
+    /**
+     * Returns the state that belongs to the signed-in account to what it is before any sign-in:
+     * login level 0, menu version 1 and no pending login work. Call it on sign-out or when another
+     * account signs in, so nothing of the previous account carries over.
+     */
+    public static void resetAccountState() {
+        loginLevel = 0;
+        setMenuVersion(1);
+        clearPendingLogin();
+    }
 }
